The interstitial has no on-screen way to close it. The only exits are the back key or the ad's own script asking to close. If the page never finishes loading, the user is left on a black screen. Closing is also not clean: the teardown runs by hand and then again when the system destroys the screen, and several close requests can each notify the host. I want a visible close control over the ad's top-right corner. It should appear when the page is ready, or after a short wait at the latest. Each close should notify the host and tear down only once.

Today a user can leave this screen in only two ways. One is onBackPressed. The other is the page's script calling setClose through the bridge. Both go to endAnimation, which fires adClosedListener and then calls onDestroy() directly. The WebView starts INVISIBLE and only onPageFinished makes it visible. If the ad HTML refers to resources that hang, or the page simply never calls setClose, the user sees a black or half-transparent backdrop and nothing to tap. Relying on the creative to provide its own close control is the weak point. The SDK should own at least one exit that does not depend on the ad's markup.

The close path itself is the second problem. onDestroy is a lifecycle callback, yet endAnimation and the error handler call it by hand. Its last line is finish(), and after that the system calls onDestroy again. So every close runs the teardown twice. The second pass still finds mWebView non-null, because it is never cleared. getParent() is now null, and removeAllViews and destroy run on an already destroyed WebView. The try block probably hides whatever that throws. super.onDestroy also runs twice, which the framework does not expect. Nothing stops a second close request either. A back press followed by a late setClose post from the page fires OnAdClosed twice, and the host hears the ad closed twice.

These two needs are tied together. Once I add a tappable close button, there is a third route into endAnimation. That makes double closing much more likely, for example a tap on the button while the page's own close call is queued on the bridge handler. So I am treating "a reliable exit" and "closing happens exactly once" as one feature.

For the button I want a small round control drawn on a Canvas: a half-transparent black disc, a white ring and a white cross. A TextView with an "X" would depend on fonts. The file adds no drawables or resources, and a drawn view keeps it that way. Canvas is already imported for the WebView's draw override, and I only need to add Paint. The view is a private static nested class so it holds no implicit outer reference to the activity, only the activity it receives as its context. It gets a content description of "Close" so accessibility services can announce it.

Placement uses RelativeLayout rules against the WebView. For that the WebView needs an id, so I give it a fixed constant before adding it to mLayout. The button aligns its top and right edges to the WebView, inset by a small margin. It is added after the WebView, so it draws on top of the ad. This works for both sizes. In full size the WebView is 320 by 480 dp. Otherwise it is 300 by 250 dp, over the alpha 127 backdrop. In both cases the button sits inside the ad's own corner, not in a screen corner that might lie on the backdrop.

Sizes go through getDensityPixcel like everything else here. With a 30 dp button and a 4 dp margin at density 2.0, the button is 60 by 60 px, inset 8 px from the WebView's top and right edges. Inside onDraw that gives a stroke of 60/12 = 5 px, a radius of 30 − 5 = 25 px, and cross arms reaching 25 × 0.45 = 11.25 px from the centre. At density 1.5 the button becomes 45 px and the margin 6 px. onDraw returns early when the view has zero size, the same idea as the WebView's own draw override.

When the button appears matters. Showing it immediately over a page that is still invisible would be odd, and showing it only after onPageFinished repeats today's trap when the page never finishes. So it starts GONE and becomes visible at whichever comes first: onPageFinished, or a fallback Runnable posted with postDelayed for a few seconds after onCreate. showCloseButton removes the pending fallback, then makes the button visible unless the screen is already closing. Calling it again is harmless, which matters because onPageFinished can fire more than once.

For the delayed post I use a Handler held as a field. Field initialisers run when the activity is constructed on the main thread, so it binds to the UI looper. The bridge keeps its own Handler and still posts endAnimation; I leave it as it is.

For the close path, I split "notify the host" from "leave the screen". endAnimation returns at once if a boolean closing flag is set. Otherwise it fires adClosedListener and calls a new closeScreen. closeScreen sets the flag, cancels the fallback, hides the button, sets interstitialState back to READY and calls finish(). The overridden finish still suppresses the transition. closeScreen no longer touches onDestroy. The WebView teardown moves to where the lifecycle puts it: the system calls onDestroy once after finish.

Resetting interstitialState inside closeScreen is deliberate. Today the state becomes READY synchronously, right after OnAdClosed returns, because onDestroy is called inline. A host that starts the next load straight from its close callback, or just after it, probably relies on that. If READY waited for the system's onDestroy, there would be a short window in which a new load sees the old state. onDestroy still sets READY too, so a screen the system destroys without any close request also leaves the state usable.

onDestroy no longer calls finish(), because by then the activity is already finishing or being torn down. It sets the closing flag and removes the fallback runnable, so nothing touches a destroyed view. It also clears mWebView after destroy(). With the flag set, later WebView callbacks or a late bridge post are ignored instead of reviving the close logic. I rewrite its comment, because the old one explains the finish call as being there for direct calls, and those calls no longer exist.

The error handler gets the same treatment. onReceivedError used to report AD_DOWNLOAD_ERROR_HTTPFAILED and then call onDestroy() by hand. Now it returns early if the screen is already closing. Otherwise it reports the failure and calls closeScreen, so no close listener fires on an error, as before. The only difference a host can see is that an error arriving after a close is no longer reported. The file's header comment says every close ends in onDestroy, which then finishes, so I rewrite that sentence too.

Two edge cases need care. First, a creative that draws its own close control will now show two. I accept that, because a guaranteed exit matters more, and the bridge path still works alongside the button. Second, onPageFinished may arrive after an error has already started closing. showCloseButton checks the flag, so the button stays hidden on a screen that is going away.

A test should drive the activity, call setClose on the bridge, then press back. It should check that OnAdClosed fires exactly once and that the state is READY as soon as the first close returns. It should check that the close button is GONE at first, VISIBLE after the page finishes, and VISIBLE after the fallback delay when the page is held back. A click on the button should close the screen the same way setClose does. After an error, the failed listener should fire once and the closed listener not at all.

@@ -3,9 +3,11 @@
  * WebView centered over a black or half-transparent backdrop. onCreate sizes the WebView from
  * isFullSize and keeps it hidden until the page finishes. createWebView turns on JavaScript, sets
  * caching from useCache, adds a bridge through which the page asks to close, and routes
- * http/market links and pop-up windows to outside apps through doOpenUrl. A close request, the
- * back key or a page error all lead to onDestroy, which destroys the WebView, sets the shared
- * state back to READY and finishes.
+ * http/market links and pop-up windows to outside apps through doOpenUrl. A close button drawn
+ * over the ad's top right corner appears when the page finishes, or after a fallback delay if it
+ * never does. The close button, a close request from the page, the back key or a page error all
+ * close the screen once: the shared state goes back to READY and the activity finishes, and the
+ * WebView is destroyed when the system calls onDestroy.
  */
 package com.torbebex.ad;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,26 @@
 	private WebView mWebView;
 	private WebSettings webSettings;
 	private boolean bDebug = false;
+	private CloseButtonView mCloseButton;
+	// Set once the screen starts closing, so a second close request (button, back key, page
+	// bridge or load error) is ignored instead of firing listeners and tearing down again.
+	private boolean bClosing = false;
+	private final Handler mHandler = new Handler();
+
+	// View id for the WebView, so the close button can be placed against its top right corner.
+	private static final int WEBVIEW_ID = 0x1001;
+	// Size of the close button and its inset from the WebView edges, both in dp.
+	private static final int CLOSE_BUTTON_SIZE_DP = 30;
+	private static final int CLOSE_BUTTON_MARGIN_DP = 4;
+	// If the page has not finished loading by then, the close button is shown anyway so the
+	// user is never left on an empty backdrop without a way out.
+	private static final long CLOSE_BUTTON_FALLBACK_MS = 5000;
+
+	private final Runnable mShowCloseRunnable = new Runnable() {
+		public void run() {
+			showCloseButton();
+		}
+	};
 
 
 	@Override
@@ -94,10 +117,32 @@
 			Log.e("AD_SDK", "get LayerTypeSortWare error");
 		}
 
+		mWebView.setId(WEBVIEW_ID);
 		mLayout.addView(mWebView, rParams);
 
 		// Kept invisible until onPageFinished shows it, so a partly rendered page is not seen.
 		mWebView.setVisibility(View.INVISIBLE);
+
+		// The close button is added after the WebView so it draws on top of the ad, pinned to the
+		// WebView's top right corner. It stays hidden until the page finishes or the fallback
+		// delay passes, whichever comes first.
+		mCloseButton = new CloseButtonView(this);
+		mCloseButton.setContentDescription("Close");
+		mCloseButton.setVisibility(View.GONE);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endAnimation();
+			}
+		});
+		RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(
+				getDensityPixcel(CLOSE_BUTTON_SIZE_DP), getDensityPixcel(CLOSE_BUTTON_SIZE_DP));
+		cParams.addRule(RelativeLayout.ALIGN_TOP, WEBVIEW_ID);
+		cParams.addRule(RelativeLayout.ALIGN_RIGHT, WEBVIEW_ID);
+		cParams.topMargin = getDensityPixcel(CLOSE_BUTTON_MARGIN_DP);
+		cParams.rightMargin = getDensityPixcel(CLOSE_BUTTON_MARGIN_DP);
+		mLayout.addView(mCloseButton, cParams);
+		mHandler.postDelayed(mShowCloseRunnable, CLOSE_BUTTON_FALLBACK_MS);
 		// The base URL gives relative links and resources in the ad HTML an http origin to resolve
 		// against.
 		mWebView.loadDataWithBaseURL("http://ad.adserver.example",
@@ -178,16 +223,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error after the screen started closing is not reported again.
+				if (bClosing) {
+					return;
+				}
 				if(TorbebexInterstitialAd.adFailedListener != null) {
 					TorbebexInterstitialAd.adFailedListener.OnAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
 				}
-				onDestroy();
+				closeScreen();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.setVisibility(View.VISIBLE);
+				showCloseButton();
 			}
 		});
 
@@ -336,6 +386,60 @@
 		return (int) (i * metrics.density);
 	}
 
+	/**
+	 * A round close button drawn on a canvas: a half-transparent black disc with a white ring and
+	 * a white cross, so it stays readable over light and dark ads alike.
+	 */
+	private static class CloseButtonView extends View {
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public CloseButtonView(Context context) {
+			super(context);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(Color.argb(160, 0, 0, 0));
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setColor(Color.WHITE);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			setClickable(true);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float size = Math.min(getWidth(), getHeight());
+			if (size <= 0) {
+				return;
+			}
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float stroke = size / 12f;
+			float radius = size / 2f - stroke;
+			strokePaint.setStrokeWidth(stroke);
+
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+			canvas.drawCircle(cx, cy, radius, strokePaint);
+
+			float arm = radius * 0.45f;
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, strokePaint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, strokePaint);
+		}
+	}
+
+	/**
+	 * Shows the close button, from onPageFinished or from the fallback delay, whichever comes
+	 * first. Later calls, and calls after the screen started closing, change nothing.
+	 */
+	private void showCloseButton() {
+		mHandler.removeCallbacks(mShowCloseRunnable);
+		if (bClosing || mCloseButton == null) {
+			return;
+		}
+		if (mCloseButton.getVisibility() != View.VISIBLE) {
+			mCloseButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -343,13 +447,35 @@
 	}
 
 	/**
-	 * Fires the close listener first, then tears down the WebView and finishes through onDestroy.
+	 * Fires the close listener once, then closes the screen. Later requests from the close button,
+	 * the back key or the page bridge are ignored.
 	 */
 	private void endAnimation() {
+		if (bClosing) {
+			return;
+		}
 		if(TorbebexInterstitialAd.adClosedListener != null) {
 			TorbebexInterstitialAd.adClosedListener.OnAdClosed();
 		}
-		 onDestroy();
+		closeScreen();
+	}
+
+	/**
+	 * Marks the screen as closing, hands the shared state back to READY right away so the host can
+	 * load the next ad, and finishes. The WebView is torn down in onDestroy, which the system calls
+	 * once after finish.
+	 */
+	private void closeScreen() {
+		if (bClosing) {
+			return;
+		}
+		bClosing = true;
+		mHandler.removeCallbacks(mShowCloseRunnable);
+		if (mCloseButton != null) {
+			mCloseButton.setVisibility(View.GONE);
+		}
+		TorbebexInterstitialAd.interstitialState = TorbebexInterstitialAd.InterstitialState.READY;
+		finish();
 	}
 
 	@Override
@@ -359,11 +485,13 @@
 
 	/**
 	 * Removes the WebView from its parent before destroying it and resets the shared state so a
-	 * new ad can load. The finish call at the end lets direct calls from endAnimation and the
-	 * error handler close the screen.
+	 * new ad can load. It runs once, when the system destroys the activity after finish or on its
+	 * own, and does not call finish itself. Callbacks arriving afterwards are ignored.
 	 */
 	@Override
 	protected void onDestroy() {
+		bClosing = true;
+		mHandler.removeCallbacks(mShowCloseRunnable);
 		try {
 			if (mWebView != null) {
 				final ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -372,6 +500,7 @@
 				}
 				mWebView.removeAllViews();
 				mWebView.destroy();
+				mWebView = null;
 			}
 
 			TorbebexInterstitialAd.interstitialState = TorbebexInterstitialAd.InterstitialState.READY;
@@ -379,7 +508,6 @@
 			
 		}
 		super.onDestroy();
-		finish();
 	}
 	
 	/**
